In AdLyricLoader, loadLyric decides its outcome in too many places. The plain-text branch and the timed branch each carry their own running check and their own SUCCESS report. The failure end sorts a numeric status into three branches, although two of them report the same FAILED and the third waits for a code that is never set. Please simplify this so that each outcome is decided and reported once. Listeners must get the same results as today, fetchLyric must stay callable as it is now, and the comments must still match the code.

loadLyric fetches the lyric text, turns it into a Lyrics object and reports the result through LyricsNotifier. The work is simple, but the reporting is spread out. The plain-text branch checks running, calls notifyDownloadResult and returns. The timed branch does the same with a filtered copy. Whatever is left falls into an if chain over status[0]. To see what a listener receives, I have to follow three exits and a set of bare numbers.

The status chain is the weakest part. Codes 0, 1 and 2 all lead to notifyDownloadStatus with FAILED. Only code 3 leads to NONE, and nothing produces it: the array starts at 0, fetchLyric resets it to 0 and documents 1 for an empty response, and loadLyric itself writes only 2, after a timeout. So the chain always reports FAILED, and the array carries information that does not affect any result. It also makes a reader look for a NONE case that cannot occur at this point.

I therefore drop the status array from loadLyric and let the lyrics variable decide. If lyrics is null after the fetch and the parse, the outcome is FAILED. Otherwise it is SUCCESS. The existing branches already work this way, because a null type or a null parse result leaves lyrics null and falls through to the failure report. A fetch that returns nothing also leaves it null, since neither branch is entered.

With that rule, both branches only need to fill lyrics. The running check and the report move below them and exist once. The one real difference between the two success reports is the filtered argument: plain text sends the same object twice, while timed lyrics send createSubLyrics(getLyricPadding()). I keep that difference as a single choice on bytest, which is exactly the condition that selects the plain-text branch once data is present. The running check still comes before createSubLyrics, as it does now.

I considered naming the codes with constants or an enum instead. That would make the numbers readable, but it would keep three names for one outcome and a fourth for a case that never happens. I also considered dropping the status parameter from fetchLyric. That method is public and other code may call it, so its signature and the codes it writes stay. The parameter is already an IntArray? and is written with a safe call, so loadLyric can pass null. I add that to the KDoc, because the loader now relies on it.

The timeout needs care. At present, when costTime goes above 15000, the code sets timeout to true and writes status 2. The flag stops the loop, but it does not discard data that the slow fetch returned. I keep this by assigning timeout directly from the comparison with 15000L, still strictly greater. The variable cannot go back from true to false, because the loop condition tests !timeout before another pass. The comment there talks about status 2, so it has to describe the actual effect instead: the limit only prevents further fetches.

Take a url ending in ".txt" whose first fetch returns the text "hello" after 16000 ms. Today bytest is true, timeout becomes true and status[0] becomes 2. The text is then wrapped as one line and SUCCESS goes out with the same object in both lyrics arguments, so the 2 is never read. With the new logic timeout is also true, lyrics holds the wrapped line, and the single report sends SUCCESS with that object twice.

Now take a url ending in ".lrc" where both fetches quickly return an empty response. Today lyricData stays null, status[0] ends as 1, and the second branch of the chain reports FAILED. With the new logic lyrics stays null and the null check reports FAILED. If the response has text but the parser returns null, status[0] is 0 today and the first branch reports FAILED, and the null check gives the same answer.

There is one small difference in timing. When no data arrives, the shared running check now also stands in front of the FAILED report. If the task is stopped in the short moment after the loop, it stays silent instead of reporting a failure. That matches the rule in the header comment that a true running flag ends the work with no report. The header also mentions the status array and the failure branch that reads it, so I replace that sentence with what NONE and FAILED mean.

AudioAdUtils constructs AdLyricLoader from the ad music of the presenter, and the constructor does not change. A test should pin down four outcomes: plain text gives SUCCESS with one object in both places, timed text gives SUCCESS with the filtered copy, an empty response gives FAILED, and text that parses to null gives FAILED. A fifth case should check that text from a fetch slower than 15000 ms is still delivered, and a sixth that a running flag set during the fetch suppresses every report.

@@ -2,8 +2,9 @@
  * Loads the lyric for an audio ad track. loadLyrics checks that the current music is an ad with a
  * lyric url, loadLyric retries fetchLyric within a time limit, and the text is either wrapped as
  * one plain-text line or parsed as timed lyrics. Each outcome is reported through LyricsNotifier,
- * but a true running flag ends the work with no report. fetchLyric passes a result code back
- * through the one-element status array, and the failure branch at the end reads it.
+ * but a true running flag ends the work with no report. NONE means that the music is not an ad or
+ * has no lyric url, and FAILED means that no fetch returned text or that the text could not be
+ * parsed.
  */
 package ad.splash
 
@@ -24,7 +25,6 @@
 class AdLyricLoader(music: Music) : LyricsTask(music) {
     private fun loadLyric(adData: BelreTorEntity) {
         val startTime = System.currentTimeMillis()
-        var status = intArrayOf(0)
         // The loop test compares before decrementing, so 2 allows at most two fetches: 2>0 and 1>0
         // pass, then 0>0 stops.
         var retryCount = 2
@@ -33,14 +33,10 @@
         val bytest = adData.lyricUrl?.endsWith("lrc", ignoreCase = true) != true
         var timeout = false
         while (retryCount-- > 0 && !timeout && lyricData == null) {
-            lyricData = fetchLyric(adData.lyricUrl, status, bytest)
-            val costTime = System.currentTimeMillis() - startTime
-            // The 15000 ms limit counts from the first attempt. Status 2 is written after the
-            // fetch, so it overwrites fetchLyric's code even when that fetch returned data.
-            if (costTime > 15000L) {
-                timeout = true
-                status[0] = 2
-            }
+            lyricData = fetchLyric(adData.lyricUrl, null, bytest)
+            // The 15000 ms limit counts from the first attempt. It only prevents further fetches,
+            // so data from a fetch that ran past the limit is still used.
+            timeout = System.currentTimeMillis() - startTime > 15000L
             if (running) {
                 return
             }
@@ -57,12 +53,6 @@
             lines.add(lyricData.lyricsData)
             pLyrics.setLines(lines)
             lyrics = pLyrics
-            if (running) {
-                return
-            }
-            LyricsNotifier.notifyDownloadResult(currentMusic, LyricsDefine.DownloadStatus.SUCCESS, lyrics, lyrics, loaded)
-            return
-
         } else if (lyricData != null) {
             val type = lyricData.type
             if (type != null) {
@@ -70,24 +60,17 @@
                 // null type or a null parse result falls through to the failure report below.
                 lyrics = (if (type.isVerbatim()) VerbatimLyricsParser() else LyricsParserImpl()).parse(lyricData.lyricsData)
             }
-            if (running) {
-                return
-            }
-            if (lyrics != null) {
-                val lyricsFilter = lyrics.createSubLyrics(getLyricPadding())
-                LyricsNotifier.notifyDownloadResult(currentMusic, LyricsDefine.DownloadStatus.SUCCESS, lyrics, lyricsFilter, loaded)
-                return
-            }
         }
-        // Codes 0, 1 and 2 all report FAILED. Code 0 also covers data that arrived but parsed to
-        // null.
-        if (status[0] == 0) {
+        if (running) {
+            return
+        }
+        // Null covers both a fetch that returned no data and data that could not be parsed.
+        if (lyrics == null) {
             LyricsNotifier.notifyDownloadStatus(currentMusic, LyricsDefine.DownloadStatus.FAILED, loaded)
-        } else if (status[0] == 1 || status[0] == 2) {
-            LyricsNotifier.notifyDownloadStatus(currentMusic, LyricsDefine.DownloadStatus.FAILED, loaded)
-        } else if (status[0] == 3) {
-            LyricsNotifier.notifyDownloadStatus(currentMusic, LyricsDefine.DownloadStatus.NONE, loaded)
+            return
         }
+        val lyricsFilter = if (bytest) lyrics else lyrics.createSubLyrics(getLyricPadding())
+        LyricsNotifier.notifyDownloadResult(currentMusic, LyricsDefine.DownloadStatus.SUCCESS, lyrics, lyricsFilter, loaded)
     }
 
     @SuppressLint("un_safe_cast_issue")
@@ -113,8 +96,8 @@
 
     /**
      * Resets the status to 0, then reads the url as a GBK-decoded string with a 15000 ms timeout.
-     * An empty url returns null and leaves 0, and an empty response returns null with 1. bytest
-     * only picks the TXT or LRC type tag.
+     * An empty url returns null and leaves 0, and an empty response returns null with 1. status may
+     * be null when the caller does not need the code. bytest only picks the TXT or LRC type tag.
      */
     fun fetchLyric(url: String?, status: IntArray?, bytest: Boolean): LyricsDefine.LyricsData? {
         status?.set(0, 0)
